A period's grade is stored as a nullable Float. Today the screen that shows it can only null-check it and print it with Float.toString. Whole grades therefore appear as "90.0". The decimal separator is always a dot, whatever the user's language, and every caller has to repeat the null check itself.

The period record should offer its grade as ready-to-show text for a given locale. That text should have no trailing ".0", a sensible number of decimals and no digit grouping, and should be empty when no grade exists. The record should also be able to say whether a grade exists.

The stored data and the JSON mapping must not change.

The period model holds three persisted values: periodId, periodName and grade, the last a nullable Float. It also has a reverse link that Realm fills in. Beyond the Realm proxy accessor pairs and the constructor it has no behaviour of its own. Every piece of interpretation happens at the call site. The behaviour screen probably does exactly that: it checks realmGet$grade() against null and then puts realmGet$grade().toString() into the term total text view.

Float.toString is a poor display format for a grade. A whole grade of 90 comes out as "90.0". The output ignores the locale, so a user whose language writes decimals with a comma still sees "87.5" rather than "87,5". The model is the one place that knows the grade is optional and numeric, so it is the natural owner of a "grade as display text" operation. The absence check belongs next to it, so callers stop reaching into the raw Float.

I considered adding a precomputed display string as another field. I rejected that, because any non-static field on a RealmObject becomes part of the stored schema and would need a migration. It would also have to be kept in sync with grade. I also rejected formatting during JSON mapping, because the locale is a display concern that is only known at render time; the spinner adapter already passes a locale into the localized name lookup for the same reason. A method that takes a Locale and formats on demand fits the existing pattern, and it leaves the schema and the JSON contract alone.

Two details of the approach matter. First, the new methods must read the grade through realmGet$grade() and never through the field directly. On a managed instance the proxy overrides the accessor and the plain field is not populated, so reading the field would wrongly report "no grade" for every stored period. Second, the decimal limit becomes a private static final constant. Realm does not persist static fields and Jackson does not serialize them, so the constant changes neither the table nor the mapping.

The formatting itself uses NumberFormat.getNumberInstance for the requested locale. It sets minimum fraction digits to 0 and maximum to the constant, which is 2, and it turns grouping off. Grades are small numbers, and a thousands separator would only confuse if a grade ever exceeded 999. The Float is widened to double before formatting. For a value such as 87.3f, that double is 87.30000305175781, and the two-digit cap rounds it back to "87.3", so no artefacts of float precision leak into the text. A null locale falls back to Locale.getDefault(), so a caller without a locale at hand still gets sensible output. A missing grade yields an empty string rather than null, which can be passed straight to setText.

Some examples. With grade 90.0f, the present code shows "90.0", and the new text for Locale.US is "90". With grade 87.5f and a German locale, the present code shows "87.5", and the new text is "87,5". With grade 87.25f and Locale.US both give the same digits, "87.25". With a null grade the present caller must skip the view entirely, while the new text is "" and the new presence check returns false.

The compatibility points are these. The method names hasGrade and getGradeText do not match Jackson's bean-property conventions in a way that adds output: hasGrade is neither a get nor an is prefix, and getGradeText takes a parameter. Serialization and deserialization, which already ignore unknown properties, therefore stay as they are. The existing accessors, fields, primary key and linking annotation are untouched, so the calls made today still compile and return the same values. I will also update the header comment of the class and give the grade field a short comment saying it may be null and pointing at the display helper, so the documentation matches the new behaviour.

Call sites do not have to change for this to work; they can adopt the helper later. Switching the term total view over is probably a one-line follow-up in the activity. That remains a separate step, so this model change stays self-contained.

A unit test on an unmanaged instance should pin down the following. A null grade gives false from the presence check and an empty string from the formatter. 90.0f formats to "90" under Locale.US. 87.5f formats to "87,5" under Locale.GERMANY. 87.3f formats to "87.3" and not a long float expansion. 1234.5f formats to "1234.5" with no grouping. A value with three decimals, such as 87.125f, is limited to two decimals; under the default half-even rounding it becomes "87.12". A null locale must not throw. A check that JSON without a grade still deserializes, and that serialized output gains no new keys, would also guard the mapping.

@@ -2,7 +2,8 @@
  * A Realm-stored, JSON-mapped period record holding an id, a localized name and a grade, plus a
  * reverse link to the GetBehaviorResponse objects that list it in their "periods" field. The
  * realmGet$/realmSet$ pairs implement the Realm proxy interface, and Realm reads and writes the
- * fields through them.
+ * fields through them. The record can also report whether a grade is present and format that
+ * grade as locale-aware display text.
  */
 package com.norvara.notification.Behavior;
 
@@ -16,17 +17,28 @@
 import io.realm.com_norvara_notification_Behavior_B_PeriodRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * JSON properties with no matching field are skipped instead of failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class B_Period extends RealmObject implements com_norvara_notification_Behavior_B_PeriodRealmProxyInterface {
     /**
+     * Most decimals shown in grade display text. Static, so neither Realm nor JSON sees it.
+     */
+    private static final int GRADE_MAX_FRACTION_DIGITS = 2;
+
+    /**
      * The primary key, so Realm allows no two stored periods to share a periodId.
      */
     @PrimaryKey
     public Integer periodId;
     public LocalizedField periodName;
+    /**
+     * May be null when no grade is recorded; see getGradeText for display.
+     */
     public Float grade;
     /**
      * Realm fills this with every GetBehaviorResponse whose "periods" field references this
@@ -42,6 +54,32 @@
         }
         // A new unmanaged instance starts with no linked responses.
         realmSet$getBehaviorResponses(null);
+    }
+
+    /**
+     * Whether a grade is recorded for this period. Reads through the accessor so managed
+     * instances report their stored value.
+     */
+    public boolean hasGrade() {
+        return realmGet$grade() != null;
+    }
+
+    /**
+     * Formats the grade for display in the given locale (the default locale when null), with at
+     * most GRADE_MAX_FRACTION_DIGITS decimals, no trailing zeros and no digit grouping, so 90.0
+     * shows as "90" and 87.5 as "87,5" in a comma-decimal locale. Returns an empty string when no
+     * grade is recorded.
+     */
+    public String getGradeText(Locale locale) {
+        Float value = realmGet$grade();
+        if (value == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(GRADE_MAX_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+        return format.format(value.doubleValue());
     }
 
     @Override
